Twisting with two fingers rotates the picture from the very first move, so a pinch meant only to zoom also turns the image a little, because fingers never stay perfectly level. Callers need a way to set how many degrees the fingers must twist before rotation starts, and to ask whether a twist has started. Until the fingers pass that amount, nothing should be reported. Once they do, the picture should catch up with the fingers rather than lag behind them. The default must keep today's behaviour.

Today every ACTION_MOVE that has two or more pointers and a valid previousAngle computes the wrapped step previousAngle - angle, stores it in rotationDelta and calls listener.onRotate at once. Nothing holds a step back, however small. That is right for a deliberate twist, but during a pinch the line through the two fingers drifts by a degree or two. Each drift goes straight to the caller, and callers probably fold it into the image angle. The editor subtracts getRotationDelta from its rotationAngle, and the test adds it to a running total. There is no knob for this anywhere in the class.

I want an opt-in start threshold in degrees, set on the detector. While a two-finger gesture has not yet passed it, the wrapped steps go into a pendingRotation total instead of to the listener. When the absolute value of that total reaches the threshold, the detector marks itself as rotating. It reports the whole pending total as one step, then reports every later step directly. Summing signed steps means a wobble back and forth cancels out, and only a net twist counts. Reporting the gathered total, rather than dropping it, keeps the image lined up with the fingers. That matters for rotate-to-align, at the cost of one visible catch-up step at least the size of the threshold.

I considered using a setter and not a new constructor argument. Both callers build the detector with a context and a listener, so a setter leaves those lines untouched. The field starts at 0f. With 0, pendingRotation is 0 plus the step, the absolute value is always at least 0, and the detector becomes rotating on the first move and reports exactly that step. So the default behaves as it does now, including steps of 0. The setter rejects negative values and NaN. A NaN threshold would make the comparison always false, so rotation would never start. I also add isRotating so a caller can tell a twist that has started from a held-back one.

The gesture has to end somewhere, or the threshold would apply only once per detector. The non-move branch already recomputes previousAngle from the pointers that remain, skipping the lifted one on ACTION_POINTER_UP. When that result is NaN, fewer than two fingers are left, so I clear rotating and pendingRotation there. ACTION_DOWN has one pointer and gives NaN too, so every new touch starts fresh. A third finger landing, or one of three lifting, leaves a valid angle. Those cases keep the gesture going, which matches the class comment about finger changes causing no jump.

I also rename the local wrap arithmetic to a local delta, so the caught-up total can replace it before it lands in rotationDelta. rotationDelta still changes only right before onRotate, as it does now. getRotationDelta keeps returning the last reported step. I extend the class comment to describe the threshold, and the setter's comment states the default.

Take a threshold of 10 and moves whose steps come out as 3, 4 and 5. Under the present lines the listener hears 3, 4 and 5. Under the new lines it hears nothing for the first two, with pendingRotation at 3 and then 7. On the third move the total of 12 passes 10, and the listener hears one step of 12, so the running total is the same 12 as before. A pinch that wobbles by steps of 3, -2 and 4 is reported today as three steps totalling 5. With the threshold of 10 the pending totals are 3, 1 and 5, so nothing is reported and the image stays still.

Wrapping still happens on each single step before accumulation, so a line crossing the atan2 seam near 180 degrees adds a small step, not a 360-degree one. Changing the threshold mid-gesture only affects a gesture that has not yet started rotating, which the setter's comment says.

A test should pin four things. With no threshold set, the summed deltas must equal today's sum for the same moves. With a threshold, small twists must give no callbacks and isRotating must be false. Crossing the threshold must deliver the full gathered angle in one call. Lifting down to one finger must make the next gesture pass the threshold again.

@@ -6,6 +6,8 @@
 /**
  * Detects a two-finger twist: the angle of the line through the first two pointers, measured on
  * every move. A finger going down or up only sets a new starting angle, so it causes no jump.
+ * An optional start threshold holds steps back until the fingers have twisted that far, so a
+ * pinch that wobbles a little does not rotate.
  */
 public class RotateDetector {
 
@@ -20,6 +22,10 @@
     private final RotateListener listener;
     private float previousAngle = Float.NaN;
     private float rotationDelta;
+    private float startThreshold;
+    /** Twist gathered while the gesture has not yet passed startThreshold. */
+    private float pendingRotation;
+    private boolean rotating;
 
     public RotateDetector(Context context, RotateListener listener) {
         this.listener = listener;
@@ -32,18 +38,37 @@
             if (!Float.isNaN(angle) && !Float.isNaN(previousAngle)) {
                 // Screen y points down, so a clockwise twist raises the angle and gives a negative
                 // delta.
-                rotationDelta = previousAngle - angle;
-                if (rotationDelta > 180f) {
-                    rotationDelta -= 360f;
-                } else if (rotationDelta < -180f) {
-                    rotationDelta += 360f;
+                float delta = previousAngle - angle;
+                if (delta > 180f) {
+                    delta -= 360f;
+                } else if (delta < -180f) {
+                    delta += 360f;
                 }
-                listener.onRotate(this);
+                if (!rotating) {
+                    // Hold the twist back until it passes the threshold, then hand it over in one
+                    // step so the picture ends up where the fingers are.
+                    pendingRotation += delta;
+                    if (Math.abs(pendingRotation) >= startThreshold) {
+                        rotating = true;
+                        delta = pendingRotation;
+                        pendingRotation = 0f;
+                    }
+                }
+                if (rotating) {
+                    rotationDelta = delta;
+                    listener.onRotate(this);
+                }
             }
             previousAngle = angle;
         } else {
             int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
             previousAngle = angle(event, lifted);
+            if (Float.isNaN(previousAngle)) {
+                // Fewer than two fingers are left, so the next twist has to pass the threshold
+                // again.
+                rotating = false;
+                pendingRotation = 0f;
+            }
         }
         return true;
     }
@@ -51,6 +76,22 @@
     /** Degrees turned since the previous move, negative for a clockwise twist on screen. */
     public float getRotationDelta() {
         return rotationDelta;
+    }
+
+    /**
+     * Sets how many degrees the fingers must twist, either way, before steps are reported. The
+     * default of 0 reports every step at once. A gesture already rotating is not held back again.
+     */
+    public void setStartThreshold(float degrees) {
+        if (degrees < 0f || Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("Start threshold must be 0 or more: " + degrees);
+        }
+        startThreshold = degrees;
+    }
+
+    /** True once the current two-finger gesture has passed the start threshold. */
+    public boolean isRotating() {
+        return rotating;
     }
 
     /** Angle in degrees of the line through the first two pointers other than skip, or NaN. */
